On compact widths the feed layout moves the media view down by an offset that is never checked against the space available. Tall media gets a negative offset and loses its top edge. An offset of exactly zero is taken for "already placed", so the media stays centred. In a short window the margins can use up the media's height, and it may shrink or vanish and not come back on later passes. Media on compact widths should always stay inside the layout at its full measured size, and placement should be steady across repeated passes. Layouts with enough room must look as they do today.

In the compact branch, onMeasure computes a vertical offset from the media's measured size: five eighths of the width, plus 50dp, minus half the media height. That amounts to centring the media on a line a fixed distance below the top. The result goes straight into both topMargin and bottomMargin and the gravity becomes top aligned. Nothing looks at the sign of the value or at how tall the layout is, so the formula is only right for media of moderate height in a tall container.

The first gap is tall media. Take a density of 3 and a layout 1080 px wide, which is 360dp and counts as compact. Media measuring 1080 by 1920 gives 675 + 150 - 960, which is -135. The present lines write that as a top margin, so the uppermost 135 px of the picture lie above the layout. Compact placement only applies to media that is not cropped, so losing a strip of it is hardly intended.

The second gap is the early return. It compares only lp.topMargin with the new offset. When a new ad arrives, onViewModelChanged sets the gravity to CENTER and both margins to 0. If the media is 1080 by 1650, the offset is 675 + 150 - 825 = 0, the comparison matches and the method returns with the gravity still centred. In a layout 2340 px high that puts the media's top at 345, while media two pixels shorter is placed at 1. This matters more once negative offsets are raised to zero, because every tall creative would then fall into the same trap. The two fixes have to go together.

The third gap is the short window, as in split screen. FrameLayout subtracts both vertical margins from the height it offers a wrap-content child. With 1080 by 607 media the offset is 675 + 150 - 303 = 522, so the margins take 1044 px. In a layout 1000 px high nothing is left, and the media view is offered zero height on the second measure. If it honours that, as I expect, it measures to zero. On the next pass the size check sees maxHeight at 0 and skips the whole block, so the margins that caused the collapse stay in place until a differently labelled ad resets them.

A milder form of the same fault makes placement unstable. At a layout height of 1500 the margins leave 456 px, so the media probably shrinks to about 810 by 456. The next pass computes from the shrunken size and gets 506 + 150 - 228 = 428, which differs from 522, so it writes new margins, the media grows back, and the pass after that returns to 522. The offset depends on a measurement that the offset itself has distorted.

My approach is to work out how much height is left beside the media and keep the offset between zero and that amount. freeHeight takes the measured layout height, less padding and the media height, and never goes below zero, so coerceIn always has a valid range. When the parent leaves the height unspecified there is no limit to respect, and it returns Int.MAX_VALUE, so non-negative offsets there come out as they do now.

I considered simply dropping the bottom margin, since with top gravity it does not move the media. It does count towards the layout's own height when the parent leaves that open, though, so removing it would change results nobody asked to change. Instead it equals the top margin whenever there is room and otherwise shrinks to what remains. At height 1500 the free height is 893, the top margin stays 522 and the bottom one becomes 371. At height 1000 the free height is 393, so the top margin is 393, the bottom margin is 0, and the media keeps its 607 px.

Limiting the new margins is not enough by itself, because the first measure in a pass still runs with whatever margins the previous pass left. If the window shrinks or the media becomes taller, those old margins can squeeze it before I read its size. So after the first measure I check whether the existing margins take up all the free height. If they do, I centre the media, measure again, and compute from the undistorted size. This also brings back media that had collapsed to zero, which the size check alone would never let through.

An alternative was to remember the last measure specs and reset when they differ. That would miss media whose own dimensions change under the same specs, and it adds state to keep in step. The margin check needs no memory. Its price is that a layout where the margins fill the free height exactly is measured up to three times per pass. I accept that for short windows; in the ordinary case of 607 px media in a 2340 px layout, the margins use 1044 of 1733 free pixels, nothing is reset, and the second pass returns after one measure as before.

Writing gravity and margins now happens in placeMedia, which reports whether any of the three values changed. The early return relies on that, so a zero offset with centred gravity is correctly seen as not yet placed. The wide branch uses it too and still returns at once when the media is already centred. The reset in onViewModelChanged writes the same centred values as before, so I route it through the same function to keep one definition of a placement.

For tall media I could have kept it centred rather than aligning it to the top edge. That would make the position jump as media height crosses the point where the offset reaches zero. Raising the offset to zero keeps the position continuous: 1648 px media sits at 1, 1650 at 0, and 1920 at 0 as well. I also keep the recentring conditional on isAnimationEnabled, as the placement code already is, so a renderer without animation sees no new movement.

Tests should measure and lay out the view at a compact width with an animation-enabled renderer and media of fixed aspect. They should pin a top of 0 for the 1920 and 1650 heights, a top of 522 for 607 px media in a 2340 px layout, and a top of 393 with full height in a 1000 px one. Each case should be measured twice with identical results. One more should measure tall, then short, then tall again and expect 522 at the end, since that sequence is what exposes stale margins.

@@ -3,8 +3,9 @@
  * and bottom gradients, and a transparent click overlay that turns taps and double taps into
  * clicks. When a presenter with a new label arrives, onViewModelChanged replaces the panel
  * renderer, applies colors from extras, and resets the media placement and background treatment.
- * onMeasure may then move the media view down on compact widths, and onLayout calls onAttach on
- * the renderer once the layout has a nonzero size. A video state listener rebinds the overlay's
+ * onMeasure may then move the media view down on compact widths, as far as it still fits inside
+ * the layout, and onLayout calls onAttach on the renderer once the layout has a nonzero size. A
+ * video state listener rebinds the overlay's
  * click action and accessibility text for each playback state, so a tap drives the current
  * playback step.
  */
@@ -361,6 +362,32 @@
     }
 
     /**
+     * Writes the placement into mediaLayoutParams and returns true if any value changed, so the
+     * caller knows whether the media view has to be measured again.
+     */
+    private fun placeMedia(gravity: Int, topMargin: Int, bottomMargin: Int): Boolean {
+        val lp = mediaLayoutParams
+        if (lp.gravity == gravity && lp.topMargin == topMargin && lp.bottomMargin == bottomMargin) {
+            return false
+        }
+        lp.gravity = gravity
+        lp.topMargin = topMargin
+        lp.bottomMargin = bottomMargin
+        return true
+    }
+
+    /**
+     * Height in pixels that media of the given height leaves for its vertical margins, never
+     * negative. There is no limit when the parent leaves the layout's height unspecified.
+     */
+    private fun freeHeight(mediaHeight: Int, heightMeasureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return (measuredHeight - paddingTop - paddingBottom - mediaHeight).coerceAtLeast(0)
+    }
+
+    /**
      * Returns false whenever the media is cropped. Otherwise the width in dp must fall within 340
      * (inclusive) to 431 (exclusive). For example, 360dp gives true and 431dp gives false.
      */
@@ -391,38 +418,47 @@
     }
 
     /**
-     * Measures once, then may adjust the media view's params and measure a second time so the new
-     * placement takes effect in the same pass.
+     * Measures once, then may adjust the media view's params and measure again so the new placement
+     * takes effect in the same pass. Margins that squeeze the media view cost one more measure.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // 측정된 미디어 광고뷰 크기가 0이면 배치를 바꾸지 않는다.
+        // Margins from an earlier pass may take height the media needs, even all of it. The media
+        // is then centered and measured again, so the offset below is based on its full size.
+        val usedMargins = mediaLayoutParams.topMargin + mediaLayoutParams.bottomMargin
+        if ((usedMargins > 0) &&
+            (usedMargins >= freeHeight(mediaAdView.measuredHeight, heightMeasureSpec)) &&
+            (adRenderer?.isAnimationEnabled() == true)
+        ) {
+            placeMedia(Gravity.CENTER, 0, 0)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        // 측정된 미디어 광고뷰 크기가 0이면 배치를 계산하지 않는다.
         val maxWidth = mediaAdView.measuredWidth
         val maxHeight = mediaAdView.measuredHeight
-        // Placement changes only when the media view has a real size and the renderer reports that
-        // animation is enabled.
+        // A placement is computed only when the media view has a real size and the renderer reports
+        // that animation is enabled.
         if ((maxWidth > 0) && (maxHeight > 0) && (adRenderer?.isAnimationEnabled() == true)) {
-            val lp = mediaLayoutParams
-            if (isCompactWidth()) {
+            val placementChanged = if (isCompactWidth()) {
                 // 좁은 화면에서는 미디어 뷰를 상단 기준으로 내려 배치한다.
                 val cropVideoTranslationYWhenTall =
                     (maxWidth * 5 / 8) + DensityUtils.dpToPx(context, 50) - maxHeight / 2
-                // Returning when nothing changed avoids the second measure, so repeated passes
-                // settle instead of remeasuring each time.
-                if (lp.topMargin == cropVideoTranslationYWhenTall) {
-                    return
-                }
-                lp.topMargin = cropVideoTranslationYWhenTall
-                lp.bottomMargin = cropVideoTranslationYWhenTall
-                lp.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                // The offset is negative for tall media and can exceed the free height of a short
+                // layout, so it is limited to keep the media inside the layout.
+                val freeHeight = freeHeight(maxHeight, heightMeasureSpec)
+                val topMargin = cropVideoTranslationYWhenTall.coerceIn(0, freeHeight)
+                // The bottom margin equals the top one unless that would shrink the media.
+                val bottomMargin = minOf(topMargin, freeHeight - topMargin)
+                placeMedia(Gravity.TOP or Gravity.CENTER_HORIZONTAL, topMargin, bottomMargin)
             } else {
-                if (lp.gravity == Gravity.CENTER) {
-                    return
-                }
-                lp.gravity = Gravity.CENTER
-                lp.topMargin = 0
-                lp.bottomMargin = 0
+                placeMedia(Gravity.CENTER, 0, 0)
+            }
+            // Returning when nothing changed avoids another measure, so repeated passes settle
+            // instead of remeasuring each time.
+            if (!placementChanged) {
+                return
             }
             // A second measure is required because the margins and gravity were changed after the
             // first measure.
@@ -491,11 +527,7 @@
 
             // Resets any compact-width margins left from the previous ad. onMeasure reapplies them
             // if they are still needed.
-            mediaLayoutParams.apply {
-                gravity = Gravity.CENTER
-                topMargin = 0
-                bottomMargin = 0
-            }
+            placeMedia(Gravity.CENTER, 0, 0)
 
             val sdkInt = Build.VERSION.SDK_INT
 
